The house manager screen trusts the "page" extra it is launched with. A negative page or one of 4 or more crashes on the titles lookup. A page the seller does not have, such as 2 for a non-A seller, highlights a hidden tab. Out-of-range requests should open the first tab instead.

In onCreate, defaultPageNum is taken straight from the "page" intent extra and handed to onPageChanged. That method indexes titles[position] and highlights the matching tab. It then calls mViewPager.setCurrentItem(position). But by that point initTabs has created only as many pages as the seller and city allow. That is two pages for sellers who are neither A nor A+, and three for A or A+ sellers in the city where the collect tab is hidden. The extra is never compared against that count. WebViewActivity launches this screen with an intent, and a page number sent from web content is the kind of value that can easily be out of step with the seller's tabs.

Take a non-A seller launched with "page" = 2. onPageChanged(2) sets titles[2] as the title, hides addResourceBtn, may show addCoorperationBtn, and colours mTextView3 and tabImg3. Yet tab_ly3 is GONE and mViews holds only two pages, so the pager cannot show a page 2. The highlighted tab and the visible page then probably disagree. With "page" = 5 or -1, titles[position] throws before anything is drawn. With the fix, both cases find defaultPageNum outside 0 to mViews.size() - 1 and reset it to 0, so the first tab opens exactly as it does with no extra. An A seller asking for page 2 still gets the third tab, because mViews then has at least three entries.

The check belongs in onCreate, right after the extra is read. That is the only place an outside value reaches onPageChanged. Tab clicks can only produce pages whose tab is visible, and swipes only produce pages the adapter has. I compare against mViews.size() rather than re-deriving the seller and city conditions. mViews already records exactly which pages initTabs created, so the check cannot drift from the tab visibility logic. I fall back to page 0 rather than clamping to the last page. Landing on an unrelated last tab would be as surprising as the original request, while page 0 is the screen's normal default.

The example comment above the extra handling and the defaultPageNum javadoc both need to say that the page must exist. A test should cover a non-A seller with "page" = 2, an A seller in the collect-hidden city with "page" = 3, and "page" = -1. All three should end on tab 1 with titles[0] as the title.

@@ -84,11 +84,17 @@
         initTabs();
 
         resetTextView();
-        // Example: an intent with "page" = 2 opens on the third tab, where onPageChanged(2) sets
-        // titles[2] as the title, hides the add-resource button, highlights tab 3 and moves the
-        // pager to page 2; without the extra, page 0 is shown.
+        // Example: for a seller of type A or A+, an intent with "page" = 2 opens on the third tab,
+        // where onPageChanged(2) sets titles[2] as the title, hides the add-resource button,
+        // highlights tab 3 and moves the pager to page 2; without the extra, page 0 is shown.
         if (getIntent().hasExtra("page")) {
             defaultPageNum = getIntent().getIntExtra("page", 0);
+        }
+        // Only mViews.size() pages were created in initTabs; a requested page outside them (for
+        // example 2 for a seller with two pages, or a negative value) would highlight a hidden
+        // tab or run past titles, so it falls back to the first page.
+        if (defaultPageNum < 0 || defaultPageNum >= mViews.size()) {
+            defaultPageNum = 0;
         }
         onPageChanged(defaultPageNum);
     }
@@ -213,7 +219,8 @@
     private BadgeView cooperationBadgeView;
 
     /**
-     * Page shown first; 0 unless the launching intent carries a "page" extra.
+     * Page shown first; 0 unless the launching intent carries a "page" extra naming a page that
+     * exists in mViews.
      */
     private int defaultPageNum = 0;
 
